The favourites playlist is built by appending every favourite artist's track list as it stands. A track credited to more than one favourite artist, such as a collaboration or a feature, therefore lands in the list several times and plays repeatedly in one shuffle pass. Any null entry in an artist's track list is also carried into the playlist, and selecting a track can then fail partway through the search. The favourites playlist should contain each track exactly once and no empty entries, while keeping the current shuffle-on-reload behaviour.

Today reloadData walks the favourite artists from the cursor collection, deserialises each one with the shared Gson, and, whenever artist.tracks is not null, appends the whole list to allTracks with addAll. Nothing checks whether a track is already present, and nothing looks inside the list for null entries. After the loop the list is shuffled and copied into mData, which getData hands to the service and setSelectedTrack searches.

The duplication comes from the data model. Tracks are listed per artist, and a track that credits two of the user's favourite artists appears in both artists' lists. The comment in setSelectedTrack already expects this, with its example [A, B, A] resolving to index 0. For a favourites queue this is the wrong outcome. The user hears the same song twice in one pass. Because the list is shuffled, where the second copy lands is random. When the user picks that track, playback starts at whichever copy happens to come first.

The null case is a separate weakness with the same cause. addAll copies null entries unchanged into allTracks and then into mData. setSelectedTrack calls mData[i].equals(track) on every element until it finds a match. If a null entry sits before the matching track, or the track is not in the list, the call throws a NullPointerException instead of returning quietly, as the comment says a missing track should.

I want one pass over each artist's tracks that skips nulls and adds a track only when an equal track is not already in allTracks. Equality should mean what it means in setSelectedTrack, which uses MusicTrack.equals. That method is probably based on track identity rather than object identity, because setSelectedTrack has to match a track instance that comes from outside this list. Two deserialised copies of the same track under different artists should therefore compare equal. I check membership with allTracks.contains, which relies only on equals. A hash set would be faster, but it would also rely on MusicTrack.hashCode agreeing with equals, and I have no evidence of that here. The quadratic cost of contains is modest for a favourites list, and the Vector stays as it is. Deduplication happens before Collections.shuffle. The first instance met for each track is the one kept, and the shuffle then decides the order exactly as before. The comment that every reload gives the service a new order stays true.

An example. Artist X has tracks [t1, t2] and artist Y has [t2, t3], where both t2 entries are equal. Today allTracks becomes [t1, t2, t2, t3] before shuffling, so mData has four entries with t2 twice, and setSelectedTrack(t2) starts playback at the index of whichever copy the shuffle placed first. With the new loop allTracks becomes [t1, t2, t3], mData has three entries, and t2 has a single position. A second example: artist Z has [t4, null]. Today mData contains the null, and setSelectedTrack(t5) throws once the scan reaches it. With the null skipped, mData is just [t4], and setSelectedTrack(t5) finds nothing and returns without sending a command.

Some edge cases stay the same. When favorites is null or empty, mData is still an empty array. When every artist has a null tracks list, allTracks stays empty and mData is empty, as before. The cursor is still closed after the branch. A duplicate inside a single artist's own list is also removed, which matches the goal that the queue holds each track once.

Two comments have to change. The header comment should say that a track shared by several favourite artists appears once and that null entries are skipped. The comment in setSelectedTrack describes an [A, B, A] case that can no longer arise, so it should instead say that mData holds each track once and no nulls, which makes the first equal element the only match. The loop itself can stay as it is, since stopping at the first match remains correct.

Callers see a change only in what getData returns: a list that may be shorter when favourite artists share tracks, and that never contains null. The widget view keeps a single static presenter and calls it as before. Its type and public methods do not change, so it compiles and behaves the same apart from the cleaner list. The play command sent from setSelectedTrack still takes getData(), getDataId() and the index, and the index now points at the track's only occurrence.

A test should set up two favourite artists that share one equal track and check that getData returns each track exactly once. It should set up an artist whose track list contains a null and check that the null is absent and that setSelectedTrack with an unknown track returns without throwing. It should also check that the empty and null-favourites paths still produce an empty array.

@@ -2,7 +2,9 @@
  * Builds a shuffled list from the tracks of every favorite artist and plays it under the fixed id
  * "favorites". Tracks are gathered lazily on the first getData call. Each artist is deserialised
  * with the shared Gson before its tracks are read, and the cursor-backed collection is closed
- * afterwards. setSelectedTrack starts playback at the chosen track's position.
+ * afterwards. A track credited to several favorite artists is listed only once, and null entries
+ * in an artist's track list are skipped. setSelectedTrack starts playback at the chosen track's
+ * position.
  */
 package com.briterio.musicplayer.player.presenters;
 
@@ -41,8 +43,15 @@
             List<MusicTrack> allTracks = new Vector<>();
             for (Artist artist : favorites){
                 artist.deserialise(gson);
-                if (artist.tracks != null) {
-                    allTracks.addAll(artist.tracks);
+                if (artist.tracks == null) {
+                    continue;
+                }
+                for (MusicTrack track : artist.tracks) {
+                    // A track shared by several favorite artists (or repeated in one list) is kept
+                    // once; equality is the same equals that setSelectedTrack relies on.
+                    if (track != null && !allTracks.contains(track)) {
+                        allTracks.add(track);
+                    }
                 }
             }
 
@@ -70,7 +79,7 @@
 
     public void setSelectedTrack(MusicTrack track) {
         int index = -1;
-        // Stops at the first equal track; for example, with [A, B, A] and A the index is 0.
+        // mData holds each track once and no nulls, so the first equal track is the only match.
         for (int i = 0; i < mData.length && index == -1; i++) {
             if (mData[i].equals(track)) {
                 index = i;
